The list helpers in WidgetTestSupport can look at a widget's list only once. Each reading of the rows starts from a new service and factory and inflates new views, so rows left over from an earlier load, or view state that a later row fails to set back, can never show up in a test. Ticking works only for the first toggle of a test.

A test should be able to keep one list open as a launcher does, reload it, read it again and tick several of its rows in turn. Existing calls to rows and tick must behave as they do now.

The present rows function does a whole list's life in a single call. It builds a service, asks it for a factory, calls onDataSetChanged once, walks from 0 to factory.count, and inflates every RemoteViews against a throwaway FrameLayout. Nothing survives except the returned views. The comment on the service line says that a new instance is made on every call, and that suits a test that wants to see what the data gives right now.

A launcher does not work like that. It obtains a factory, holds on to it, and calls onDataSetChanged on that same object whenever the widget reports changed data. A factory that adds schedules to its list without clearing it first is correct on its first load and wrong on its second. Calling rows twice does not reveal this, because the second call talks to a different factory that has also loaded only once.

The views hide a second kind of mistake. A host reuses a row's view when the next RemoteViews has the same layout, and then only the recorded actions run on it. If a factory hides a line for one schedule and never makes it visible for another, the reused view stays wrong. The present code calls row.apply every time, so each row starts from the layout's defaults and the missing call goes unnoticed.

The tick function has a related limit. It waits until TestDart.sent("toggleScheduleDone") is not empty and then takes single() of the sent arguments. With one toggle in the test this is exactly right. On a second tick the wait is already satisfied by the first toggle, and single() then either returns the first schedule again, if the new toggle has not arrived yet, or throws because there are two. So a test cannot tick two rows, or tick a row and untick it.

I want one object that stands for an open list, holding the factory and the row views between loads. Another possibility is to make rows itself call onDataSetChanged twice, but that changes what every present caller of rows exercises and still gives no chance to change the data between the loads. Caching factories inside WidgetTestSupport by service class would be worse, because it is an object, and state in it could pass from one test to the next.

So openList takes over the building of the intent and the factory, loads once, and returns an OpenList. The rows function becomes openList(service, widgetId).rows. For its callers the sequence is the same: a new service, an intent that carries EXTRA_APPWIDGET_ID only when an id is given, one onDataSetChanged, then a fresh inflation of every row, because a new list holds no earlier views. The first load still runs in the same TestDart.onMain block that creates the factory.

On a refresh, load compares row.layoutId with the layout id remembered for that position. If they match, it calls row.reapply on the view already held there; otherwise it inflates a new one with apply. The collection child flag is set before either call, since both run the row's actions. Matching by position is a simplification, because a scrolling host may hand a view to a different row, but it is enough to put a changed row onto a used view.

Take a factory that forgets to clear its list, with the two schedules A and B. Two calls of rows give A, B and then A, B again, and a test on them passes. With an open list, the first load gives A, B and refresh gives A, B, A, B from the same factory, so an assertion on the two expected texts fails. For a correct factory the refresh gives two rows, drawn on the two views that are already there.

The reuse has a consequence that a test author has to know. A View taken from the list before a refresh may show the new text after it, so comparing old and new views compares a view with itself. For that reason the list also offers texts, which copies the strings of one view id out of every row. It goes through rowText, so a row without that id fails at once instead of being skipped.

The row count may change between loads. If a list goes from three rows to one, held is replaced by the one mapped row and the other two views are dropped. If it grows from one row to three, getOrNull returns null for positions 1 and 2, and those rows are inflated. A position whose layout changes, say from a heading to a schedule, also gets a new view, because reapply is meant for the layout that the view was inflated from.

For ticking, I give tick an earlier argument that defaults to 0. It waits until more than earlier toggles have been sent, drops that many, and still calls single() on the rest. With the default, size > 0 is the same condition as isNotEmpty and drop(0) removes nothing, so a first tick is as strict as it is now. I prefer this to measuring the number of toggles at the start of each tick, because that would silently accept a stray toggle sent before the first one, which single() rejects today.

With an open list of two rows, ticking row 0 and then row 1 passes earlier as 0 and then 1. The second call waits for two toggles, drops the first, and returns the schedule of the second. Under the present lines the same two calls end in single() seeing two entries, or in the first schedule coming back twice. If the second tick were to send two toggles that both arrive before the arguments are read, two entries would remain after the drop and single() would still fail.

The open list counts its own successful ticks, so the author does not have to. That count belongs to one list: a test that ticks in two open lists has to pass earlier to tick itself, which is the reason to keep the argument public. The list also refuses a row position outside its last load. A user cannot tick a row that is not there, and without the check such a tick would probably only surface as a wait that runs out.

After a tick, the list changes only when the test calls refresh. Whether the new load sees changed data probably depends on what Dart answers and on what the widget cache holds, so the test has to arrange that first, and I do not hide it inside tick. The cases worth pinning are a refresh after the schedules shrink, two ticks in a row returning two different schedules, and a row that goes from done to not done on the same view. Callers such as ScheduleListWidgetsTest, which reads a row with rowText, need no changes.

@@ -3,9 +3,10 @@
  * widget cache and preference store that outlive a test, places widgets on the shadow
  * AppWidgetManager, and sends the broadcasts a launcher or a widget's own intents would. Reads go
  * back through the shadow host: view, text, shown and tap look up what the host inflated for a
- * widget id. rows instead builds a list service's factory directly and inflates each row itself. A
- * test calls dart (and reset where cached state matters) before placing widgets, so that the
- * widgets' first channel calls find their answers.
+ * widget id. rows and openList instead build a list service's factory directly and inflate each row
+ * themselves; rows gives a single look, while an open list keeps its factory and row views, so that
+ * a test can load it again and tick several rows. A test calls dart (and reset where cached state
+ * matters) before placing widgets, so that the widgets' first channel calls find their answers.
  */
 package com.teldelio.schedule.appwidget
 
@@ -29,7 +30,8 @@
 import unnamed.GsonHolder
 
 /**
- * Places widgets as a launcher would and plays the Dart side for them.
+ * Places widgets as a launcher would, keeps their lists open as it does, and plays the Dart side
+ * for them.
  */
 object WidgetTestSupport {
     /**
@@ -118,40 +120,39 @@
     fun shown(widgetId: Int, viewId: Int) = view<View>(widgetId, viewId).visibility == View.VISIBLE
 
     /** The rows a widget's list service gives (for the widget given), inflated as the host's list does. */
-    fun rows(service: Class<out RemoteViewsService>, widgetId: Int? = null): List<View> = TestDart.onMain {
+    fun rows(service: Class<out RemoteViewsService>, widgetId: Int? = null): List<View> =
+        openList(service, widgetId).rows
+
+    /**
+     * Opens the list of a widget's list service (for the widget given) and loads it once. The list
+     * then stays as it is until the test refreshes it.
+     */
+    fun openList(service: Class<out RemoteViewsService>, widgetId: Int? = null): OpenList = TestDart.onMain {
         // Without a widget id the intent carries no EXTRA_APPWIDGET_ID at all.
         val intent = Intent().apply { widgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } }
         // A new service instance on every call, so the factory reads the data as it stands now.
         val factory = Robolectric.buildService(service).create().get().onGetViewFactory(intent)
-        // onDataSetChanged runs before count and getViewAt, in the same order a host calls them,
-        // so the factory has loaded its rows.
-        factory.onDataSetChanged()
-        // The flag constant and addFlags are hidden platform API, reached by reflection. Marking
-        // each row as a collection child makes apply inflate it the way the host's list would.
-        val collectionChild = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
-        (0 until factory.count).map { i ->
-            val row = factory.getViewAt(i)
-            RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(row, collectionChild)
-            // Each row is inflated against a throwaway FrameLayout parent; the returned view is
-            // the row itself.
-            row.apply(app, FrameLayout(app))
-        }
+        OpenList(factory).apply { load() }
     }
 
     fun rowText(row: View, viewId: Int): String = row.requireViewById<TextView>(viewId).text.toString()
 
-    /** Ticks the row's checkbox (click type 2) in the provider's list; returns the schedule sent to Dart. */
-    fun tick(provider: Class<out AppWidgetProvider>, action: String, row: Int): Schedule {
+    /**
+     * Ticks the row's checkbox (click type 2) in the provider's list; returns the schedule sent to
+     * Dart. earlier is the number of toggles the test has already caused, 0 for its first tick.
+     */
+    fun tick(provider: Class<out AppWidgetProvider>, action: String, row: Int, earlier: Int = 0): Schedule {
         // The row index travels under the schedule-id extra, alongside the click type.
         click(provider, action, Intent()
             .putExtra(BaseAppWidgetProvider.EXTRA_SCHEDULE_ITEM_CLICK_TYPE, 2)
             .putExtra(BaseAppWidgetProvider.EXTRA_SCHEDULE_ITEM_CLICK_SCHEDULE_ID, row))
         // The provider handles the broadcast away from the test thread, so this polls until Dart
-        // has been sent toggleScheduleDone.
-        TestDart.waitUntil("toggle sent") { TestDart.sent("toggleScheduleDone").isNotEmpty() }
-        // single() fails when there was no toggle or more than one. The schedule arrives as a JSON
-        // string and is parsed back with the app's Gson.
-        return GsonHolder.gson.fromJson(sentArguments("toggleScheduleDone").single()["schedule"] as String, Schedule::class.java)
+        // has been sent toggleScheduleDone more often than earlier.
+        TestDart.waitUntil("toggle sent") { TestDart.sent("toggleScheduleDone").size > earlier }
+        // Past the earlier toggles, single() fails when there was no toggle or more than one. The
+        // schedule arrives as a JSON string and is parsed back with the app's Gson.
+        val arguments = sentArguments("toggleScheduleDone").drop(earlier).single()
+        return GsonHolder.gson.fromJson(arguments["schedule"] as String, Schedule::class.java)
     }
 
     /**
@@ -159,4 +160,59 @@
      * type throws here.
      */
     fun sentArguments(method: String): List<Map<*, *>> = TestDart.sent(method).map { it.arguments as Map<*, *> }
+
+    /**
+     * A widget's list as a host keeps it: one factory for as long as the list is open, and one view
+     * per row that later loads draw on again. Whatever the factory or a row wrongly keeps from an
+     * earlier load therefore shows in its rows.
+     */
+    class OpenList internal constructor(private val factory: RemoteViewsService.RemoteViewsFactory) {
+        private class HeldRow(val layoutId: Int, val view: View)
+
+        private var held = emptyList<HeldRow>()
+        private var ticked = 0
+
+        /** The rows of the last load. A refresh may redraw these same views. */
+        val rows: List<View> get() = held.map { it.view }
+
+        /** The text of one view in every row, copied out so that it outlasts a refresh. */
+        fun texts(viewId: Int): List<String> = rows.map { rowText(it, viewId) }
+
+        /** Loads the same factory again, as a host does when told that the list's data changed. */
+        fun refresh(): List<View> = TestDart.onMain { load() }
+
+        /**
+         * Ticks a row of the last load and returns the schedule sent to Dart. The ticks made
+         * through this list are counted, so that each one looks only for its own toggle.
+         */
+        fun tick(provider: Class<out AppWidgetProvider>, action: String, row: Int): Schedule {
+            require(row in held.indices) { "No row $row in a list of ${held.size}" }
+            return WidgetTestSupport.tick(provider, action, row, earlier = ticked).also { ticked++ }
+        }
+
+        /** Must run on the main thread; refresh and openList see to that. */
+        internal fun load(): List<View> {
+            // onDataSetChanged runs before count and getViewAt, in the same order a host calls
+            // them, so the factory has loaded its rows.
+            factory.onDataSetChanged()
+            // The flag constant and addFlags are hidden platform API, reached by reflection. Marking
+            // each row as a collection child makes apply inflate it the way the host's list would.
+            val collectionChild = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
+            held = (0 until factory.count).map { i ->
+                val row = factory.getViewAt(i)
+                RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(row, collectionChild)
+                val earlier = held.getOrNull(i)
+                if (earlier != null && earlier.layoutId == row.layoutId) {
+                    // Only the row's own actions run here; the layout's defaults do not come back.
+                    row.reapply(app, earlier.view)
+                    earlier
+                } else {
+                    // Inflated against a throwaway FrameLayout parent; the returned view is the
+                    // row itself.
+                    HeldRow(row.layoutId, row.apply(app, FrameLayout(app)))
+                }
+            }
+            return rows
+        }
+    }
 }
